The emoji panel's quick-selection page can show only the built-in default or a list already stored in preferences. The manager offers no way to add to, reorder, shrink or reset that list, so it cannot act as a "recently used" row. Stored codes are also checked against a different panel key than the one that supplies the defaults and resolves the codes. Any mismatch shows up as empty slots on that page.

Wanted: a public way to move a chosen built-in emoji to the front of the selection, keeping it bounded. Codes must also be removable, and the list must be resettable to the default. The page must reflect changes without a reload and never contain holes.

Today the quick selection lives in the "pref_default_emoji_new" preference as codes joined by '#'. getSavedSelection reads it, falling back to getDefaultSelection. The default is items 0, 1, 3, 11 and 16 of the panel registered under "com.photolab.photoeditor.sticker.inside.emoji". The only write path is the private saveSelection, which getSavedSelection calls when it prunes codes that no longer exist. Nothing lets the UI put a newly used emoji into that list. So the type 7 page in loadPageItems always shows either the five defaults or whatever was stored before, and the manager is the natural owner of that list.

There is also an inconsistency in how the stored list is checked. getDefaultSelection and findEmojiBean both read the panel keyed by "com.photolab.photoeditor.sticker.inside.emoji". getSavedSelection instead casts packs.get(AppContextHolder.getContext().getPackageName()). The type 7 branch maps every code through findEmojiBean and adds its result, null included. A code that passes pruning against one panel but is missing from the other therefore becomes a null entry on the page. If nothing is registered under the application's package name, the cast result is null and getSavedSelection throws as soon as the stored value differs from the default. Once the selection can be written freely, that path runs all the time, so validation has to use the same panel that resolves the codes. I am making all three places use one constant key. Registrations under the application's own package probably do not matter here, but that is worth checking against the stored type 2 records.

The feature itself is a public method that takes an emoji code and puts it at the front of the stored selection. I take a String code rather than an EmojiBean because the bean's code accessor is not something this class already uses. loadBitmap only shows hasType and getPackageName. A caller that holds the code from its grid can pass it directly. The method rejects empty codes, codes containing the '#' separator (they would corrupt the stored format), and codes that the built-in panel does not have. It returns false in those cases so the caller knows nothing changed. Otherwise it removes every existing occurrence, inserts the code at index 0, trims the tail to a fixed maximum of 20, and saves. Example: with "a#b#c" stored, recording "c" stores "c#a#b". With 20 codes stored, recording a new one stores it first and drops the old twentieth.

I keep the stored format exactly as it is: the same preference key, '#' as the separator, and codes only. Data already saved keeps working, and the default still compares equal to the stored string when the user never changed anything. I considered encoding package and code pairs so that installed and external packs could appear too, but that would change a persisted format. findEmojiBean only knows the built-in panel anyway, so the feature stays scoped to built-in codes.

Two companion operations round this out. One removes every occurrence of a code and stores the default when nothing would remain, matching the fallback getSavedSelection already applies when pruning empties the list. The other clears the preference entirely, so getSavedSelection returns the default again through its normal path. Clearing is better than writing the default string: if the default ever changes, a cleared preference follows it automatically.

For the split and join I add two small static helpers. The split drops empty pieces, so "a##b" becomes a and b. The join uses TextUtils.join, which the file can use because TextUtils is already imported. A public accessor returns the parsed codes of the current selection as a fresh list. The type 7 branch and the mutating methods share it, so there is one parse instead of ad hoc split("#") calls.

getSavedSelection's pruning loop gets simpler. The nested loop with the mark flag becomes a membership check against the built-in panel's items, and the check is shared with the record method. I go through the semantics case by case so the result stays the same. Stored "a#x#b" with only a and b present keeps a and b, flags a difference, and joins them to "a#b". That is what the old code produced after trimming its trailing '#'. If no code survives, the default is saved and returned, as before. An empty piece, as in "a##b", never matches an item and so still marks the value as changed. I deliberately split the stored string with String.split here rather than through the empty-dropping helper, so that case keeps its current outcome. Trailing separators are dropped by split in both versions. The one place the old loop differed was an empty items array, where mark never became true. That cannot happen on this path, because getDefaultSelection indexes item 16 of the same panel just before.

The membership check reads packs, and the class comment promises that every method reading packs or packageOrder is synchronized on the instance. So the private helper is synchronized too; it is reentrant from the synchronized callers. The static split and join helpers touch no instance state.

Next is the page cache. loadPageItems reuses page.getEmojis() unless the page is dirty or empty. After a code is recorded, a type 7 page built earlier would keep showing the old order until something else marked it dirty. The manager does not hold the pages, so it cannot flag them. I considered keeping a version stamp per page, but EmojiGroup has no field for that. The simplest correct rule is that type 7 pages are rebuilt on every call. The work is one preference read plus a lookup per code over a list capped at 20, which is cheap next to decoding icons. Pack pages keep their cache exactly as now. I update the method's comment to say so.

In the same branch, codes that findEmojiBean cannot resolve are now skipped instead of being added as null. With validation and resolution on the same panel this should rarely trigger. A page adapter probably assumes non-null beans when binding items, so a skipped code costs only that slot, while a null entry can break binding.

The class comment at the top gains a sentence describing the selection as a bounded, most-recent-first list that the manager can change. The getSavedSelection comment now says which panel it checks against, and its example no longer describes the intermediate "a#b#" string, which the new code never builds.

Callers outside keep what they get. getInstance, reload, loadBitmap, showIcon, bindItem, getPacks and loadPageItems keep their signatures. loadPageItems returns the same lists for types 1 to 4. getDefaultSelection and findEmojiBean return the same values, since only a literal moves into a constant. The visible differences are the new public methods, type 7 pages that no longer contain nulls and that follow selection changes immediately, and validation against the built-in panel's key.

Tests should cover these cases. Recording moves an existing code to the front without duplicating it. The list never exceeds 20 codes. Unknown codes and codes containing '#' are refused and leave the preference untouched. Removing the last remaining code stores the default. Resetting makes getSavedSelection return the default. Pruning "a#x#b" still yields "a#b". A type 7 page fetched twice around a record call shows the new first item on the second fetch.

@@ -4,8 +4,11 @@
  * records stored through ResourceManager, pruning records whose pack is no longer available.
  * buildPages then walks packageOrder to cut each pack into EmojiGroup pages and records where each
  * pack's pages start. loadPageItems fills one page lazily from the pack it names, and the bitmap,
- * icon and selection methods read the same map. Every method that reads packs or packageOrder is
- * synchronized on the instance, except getPacks, which hands out the live map.
+ * icon and selection methods read the same map. The quick selection is a '#'-joined list of
+ * built-in codes kept in preferences; it can be reordered most-recent-first, shrunk or reset, and
+ * it is always checked against the same built-in panel that supplies the default and resolves the
+ * codes. Every method that reads packs or packageOrder is synchronized on the instance, except
+ * getPacks, which hands out the live map.
  */
 package com.dravelor.recorder.video.container.emoji;
 
@@ -49,6 +52,19 @@
 
 	private static EmojiManager instance;
 	public static int version = 1;
+	/**
+	 * Package key of the built-in panel that supplies, validates and resolves quick selection codes.
+	 */
+	private static final String BUILTIN_SELECTION_PACKAGE = "com.photolab.photoeditor.sticker.inside.emoji";
+	/**
+	 * Preference holding the quick selection, codes joined by SELECTION_SEPARATOR.
+	 */
+	private static final String PREF_SELECTION = "pref_default_emoji_new";
+	private static final String SELECTION_SEPARATOR = "#";
+	/**
+	 * Longest quick selection kept when a use is recorded; the oldest codes fall off the end.
+	 */
+	public static final int MAX_SELECTION_SIZE = 20;
 	private EmojiIconLoader renderer;
 	/**
 	 * When set, the next getInstance swaps in a fresh loader and reloads before returning.
@@ -318,14 +334,15 @@
 
 	/**
 	 * Fills a page's items on demand and caches them on the page. The cache is reused unless the
-	 * page is marked dirty or holds no items, so an empty page is rebuilt on every call. For pack
+	 * page is marked dirty or holds no items, so an empty page is rebuilt on every call. Type 7
+	 * pages are rebuilt on every call as well, so selection changes show without a reload. For pack
 	 * pages the slice is items [pageIndex*itemsPerPage, that plus itemsPerPage), clipped to the
 	 * array; page 2 at 18 per page reads indices 36 to 53. A missing package or pack leaves the
 	 * result empty.
 	 */
 	public synchronized ArrayList<EmojiBean> loadPageItems(EmojiGroup page) {
 		ArrayList<EmojiBean> results = page.getEmojis();
-		if (page.isDirty() || results == null || results.size() == 0) {
+		if (page.isType(7) || page.isDirty() || results == null || results.size() == 0) {
 			results = new ArrayList<EmojiBean>();
 			if (page.isType(1)) {
 				String pkg = page.getPackageName();
@@ -418,13 +435,13 @@
 					}
 				}
 			} else if (page.isType(7)) {
-				// Type 7 lists the saved selection, a set of codes joined by '#'. Each code is
-				// mapped through findEmojiBean, which adds null for a code the built-in panel
-				// lacks.
-				String[] emojiCodes = getSavedSelection().split("#");
-				if (emojiCodes != null) {
-					for (String emoji : emojiCodes) {
-						results.add(findEmojiBean(emoji));
+				// Type 7 lists the saved selection in its stored order, most recently recorded
+				// first. Each code is mapped through findEmojiBean, and a code the built-in panel
+				// lacks is skipped rather than added as null.
+				for (String emoji : getSelectionCodes()) {
+					EmojiBean bean = findEmojiBean(emoji);
+					if (bean != null) {
+						results.add(bean);
 					}
 				}
 			}
@@ -507,7 +524,7 @@
 	public synchronized String getDefaultSelection() {
 		StringBuffer sb = new StringBuffer();
 		BuiltinEmojiPanel panel = (BuiltinEmojiPanel) packs
-				.get("com.photolab.photoeditor.sticker.inside.emoji");
+				.get(BUILTIN_SELECTION_PACKAGE);
 		String[] emojiItems = panel.getItems();
 		sb.append(emojiItems[0]).append("#");
 		sb.append(emojiItems[1]).append("#");
@@ -519,51 +536,101 @@
 
 	/**
 	 * Returns the stored selection, or the default when none is stored. A stored value that
-	 * differs from the default is checked against the panel's items, and if any code is gone, the
-	 * value is pruned and written back. Example: stored "a#x#b" with only a and b present builds
-	 * "a#b#", which is trimmed to "a#b", saved and returned. If no code survives, the default is
-	 * saved instead.
+	 * differs from the default is checked against the built-in panel's items, the same panel
+	 * findEmojiBean resolves against, and if any code is gone, the value is pruned and written
+	 * back. Example: stored "a#x#b" with only a and b present keeps a and b, which are joined to
+	 * "a#b", saved and returned. If no code survives, the default is saved instead.
 	 */
 	public synchronized String getSavedSelection() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(AppContextHolder.getContext());
 		String defSelection = getDefaultSelection();
 		String savedSelection = prefs.getString(
-				"pref_default_emoji_new", defSelection);
+				PREF_SELECTION, defSelection);
 		if (!savedSelection.equals(defSelection)) {
-			BuiltinEmojiPanel panel = (BuiltinEmojiPanel) packs
-					.get(AppContextHolder.getContext().getPackageName());
-			String[] emojiItems = panel.getItems();
-			String[] saved_items = savedSelection.split("#");
+			// Split directly rather than through splitSelection, so an empty piece still counts
+			// as a missing code and triggers a rewrite.
+			String[] saved_items = savedSelection.split(SELECTION_SEPARATOR);
 			boolean diff = false;
-			StringBuffer buf = new StringBuffer();
-			// keep only saved codes that still exist in the panel
-			for (String item1 : saved_items) {
-				// mark ends up true only when the inner loop runs to the end without finding a
-				// match.
-				boolean mark = false;
-				for (String item2 : emojiItems) {
-					if (item1.equals(item2)) {
-						buf.append(item1).append("#");
-						mark = false;
-						break;
-					} else {
-						mark = true;
-					}
-				}
-				if (mark) {
+			ArrayList<String> kept = new ArrayList<String>();
+			// keep only saved codes that still exist in the built-in panel
+			for (String item : saved_items) {
+				if (isBuiltinCode(item)) {
+					kept.add(item);
+				} else {
 					diff = true;
 				}
 			}
 			if (diff) {
-				String str = buf.toString();
-				String newDefSelection = str.length() > 0
-						? str.substring(0, str.length() - 1) : defSelection;
+				String newDefSelection = kept.isEmpty()
+						? defSelection : joinSelection(kept);
 				saveSelection(newDefSelection);
 				return newDefSelection;
 			}
 		}
 		return savedSelection;
+	}
+
+	/**
+	 * Returns the codes of the saved selection in stored order, with empty pieces dropped. The
+	 * list is a new copy on every call.
+	 */
+	public synchronized ArrayList<String> getSelectionCodes() {
+		return splitSelection(getSavedSelection());
+	}
+
+	/**
+	 * Moves a built-in emoji code to the front of the quick selection and stores the result. A
+	 * code already present is moved rather than repeated, and the list is cut to
+	 * MAX_SELECTION_SIZE. Example: stored "a#b#c" and code "c" stores "c#a#b". Empty codes, codes
+	 * containing the separator and codes the built-in panel lacks are refused with false, and
+	 * nothing is stored.
+	 */
+	public synchronized boolean recordSelection(String emojiCode) {
+		if (TextUtils.isEmpty(emojiCode) || emojiCode.contains(SELECTION_SEPARATOR)
+				|| !isBuiltinCode(emojiCode)) {
+			return false;
+		}
+		ArrayList<String> codes = getSelectionCodes();
+		while (codes.remove(emojiCode)) {
+			// drop every earlier occurrence so the code appears once
+		}
+		codes.add(0, emojiCode);
+		while (codes.size() > MAX_SELECTION_SIZE) {
+			codes.remove(codes.size() - 1);
+		}
+		saveSelection(joinSelection(codes));
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of a code out of the quick selection and returns whether it was
+	 * there. When nothing would remain, the default selection is stored instead, the same
+	 * fallback getSavedSelection uses after pruning.
+	 */
+	public synchronized boolean removeSelection(String emojiCode) {
+		if (TextUtils.isEmpty(emojiCode)) {
+			return false;
+		}
+		ArrayList<String> codes = getSelectionCodes();
+		boolean removed = false;
+		while (codes.remove(emojiCode)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		saveSelection(codes.isEmpty() ? getDefaultSelection() : joinSelection(codes));
+		return true;
+	}
+
+	/**
+	 * Drops the stored selection, so getSavedSelection falls back to the current default again.
+	 */
+	public synchronized void resetSelection() {
+		PreferenceManager.getDefaultSharedPreferences(
+				AppContextHolder.getContext()).edit()
+				.remove(PREF_SELECTION).commit();
 	}
 
 	/**
@@ -572,7 +639,45 @@
 	private synchronized void saveSelection(String newDefSelection) {
 		PreferenceManager.getDefaultSharedPreferences(
 				AppContextHolder.getContext()).edit()
-				.putString("pref_default_emoji_new", newDefSelection).commit();
+				.putString(PREF_SELECTION, newDefSelection).commit();
+	}
+
+	/**
+	 * True when the built-in selection panel is registered and has the given code among its items.
+	 */
+	private synchronized boolean isBuiltinCode(String emojiCode) {
+		BuiltinEmojiPanel panel = (BuiltinEmojiPanel) packs
+				.get(BUILTIN_SELECTION_PACKAGE);
+		if (panel == null) {
+			return false;
+		}
+		String[] emojiItems = panel.getItems();
+		if (emojiItems == null) {
+			return false;
+		}
+		for (String item : emojiItems) {
+			if (emojiCode.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ArrayList<String> splitSelection(String selection) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (TextUtils.isEmpty(selection)) {
+			return codes;
+		}
+		for (String code : selection.split(SELECTION_SEPARATOR)) {
+			if (!TextUtils.isEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinSelection(List<String> codes) {
+		return TextUtils.join(SELECTION_SEPARATOR, codes);
 	}
 
 	/**
@@ -581,13 +686,13 @@
 	 */
 	public synchronized EmojiBean findEmojiBean(String item) {
 		BuiltinEmojiPanel panel = (BuiltinEmojiPanel) packs
-				.get("com.photolab.photoeditor.sticker.inside.emoji");
+				.get(BUILTIN_SELECTION_PACKAGE);
 		String[] emojiItems = panel.getItems();
 		int[] drawableIds = panel.getDrawableIds();
 		int index = 0;
 		for (String emoji : emojiItems) {
 			if (item.equals(emoji)) {
-				return new EmojiBean("com.photolab.photoeditor.sticker.inside.emoji",
+				return new EmojiBean(BUILTIN_SELECTION_PACKAGE,
 						drawableIds[index], emojiItems[index],
 						panel.getDefaultSize(), panel.getPadding(), panel.getTitle());
 			}
